When changing the email fails, the caller cannot tell whether the server has already changed it. A missing logged-in user is only noticed after the server has answered, and a failure while storing the new tokens looks just like a refused change.

With no logged-in user, the attempt should fail with today's error and the server should never be asked. Any failure after the server has answered should be recognisable as "changed there, not finished here", with the original error still reachable. Errors from the change call itself should arrive unchanged. The request should go out only on subscription.

The chain in `changeEmail` starts with `userRepository.changeEmail(data.model)`, and only its first `flatMap` calls `updateUserFromToken`, which reads `userRepository.loggedInUser`. If that is null, the chain ends with `IllegalStateException("Logged in user is null")`. By then the server has answered and the email has been changed, so a condition that could have been known at the start is reported after the one step that cannot be taken back.

The second half of the problem is that every error looks the same to a subscriber. An error from the change call, an error from `saveTokens` and an exception thrown in `confirmEmailChange` all travel down one Single with nothing to mark their position. The natural reaction to a failure is to let the user try again, which is right when the change was refused but misleading when the email has already changed and only the local record is behind.

I take two steps that belong together. The logged-in user is checked before the change call, and everything that follows the server's answer moves into `recordEmailChange`, which turns any error into an `EmailChangeIncompleteException`. The order of successful work stays as it is: change call, token save, confirmation, then `true`. Nothing wraps the change call, so its own errors pass through untouched.

It is tempting to read the user once at the start and carry that object through to `saveTokens`. I decide against it, because the user can log out while the request is in flight. Today the read after the response catches this and nothing is saved, whereas a carried object would be saved for someone who has just logged out. So the check runs twice through one helper, `findLoggedInUser`. The first run protects the server call and the second protects the save. Only the second can produce the wrapped error.

The helper uses `Single.defer`, so the user is read on subscription and again when the second stage is subscribed to. A plain read while the chain is being built could go stale before anyone subscribes, and it would run on whatever thread builds the chain. As a consequence, `userRepository.changeEmail` is now also called inside a `flatMap`, so on subscription and not when the Single is created. An exception thrown directly by that call therefore reaches the subscriber as an error signal, and each new subscription asks the repository again. The base class probably subscribes once and on a background thread, but that still has to be checked, because the early user read happens on the subscribing thread.

Take a request for `new@example.com` with no logged-in user. Under the present lines the repository is asked to change the email, the server answers, and the subscriber then receives the `IllegalStateException` with "Logged in user is null". Under the new lines the subscriber receives the same exception type with the same text, but `userRepository.changeEmail` is never called, so the address on the server is untouched.

Now take a logged-in user whose change is accepted but whose `saveTokens` Single fails with an `IOException`. Today that `IOException` arrives bare, exactly as a network failure of the change call would. With the new lines an `EmailChangeIncompleteException` arrives, its message says the email was changed on the server but could not be recorded locally, and its `cause` is the same `IOException`. If the change call itself fails with an `IOException`, the subscriber still gets that object directly. A bare error does not prove that the server did nothing, since a request can time out after being processed. The promise only goes one way: the wrapped error means the change happened.

I choose a separate exception class over emitting `false`, because the chain's only success value is `true` and a `false` would lose the cause. It extends `RuntimeException`, not `IllegalStateException`, so it does not get mixed up with the missing-user error by type. Code that inspects error types for the later steps has to look at `cause` from now on, and the error handling in the presenters should be checked for that. The factory passes only the repository to the constructor, and a mapper calls `confirmEmailChange` with the params and a `Serializable`, so both signatures stay as they are.

The header comment says that a missing user or a failed save ends the Single "with that error". That is no longer true for a failed save, so it has to describe the new split. I also put the error contract on `createObservable`, since that is where someone who uses the result will look first.

Tests should pin down four cases with a fake repository. With no user, the error is the bare `IllegalStateException` and the change call count is zero. With a failing change call, the same error object arrives. With a user who disappears between the two checks, the result is the wrapped error with an `IllegalStateException` as its cause, and nothing is saved. With a failing save, the wrapped error carries the save's error and `confirmEmailChange` does not run. A successful run should still emit `true` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's email as one Rx chain. The repository's change call returns new
  * tokens, and the user's record is rebuilt from the new token's claims and saved. Only after that
- * save emits is the new email recorded and true emitted. An error at any step, including a missing
- * logged-in user or a failed save, ends the Single with that error and skips the later steps.
+ * save emits is the new email recorded and true emitted. An error at any step ends the Single and
+ * skips the later steps. A missing logged-in user is noticed before the server is asked, and every
+ * error after the server's answer is wrapped, because the email has already changed there.
  */
 package app.usecase
 
@@ -21,6 +22,14 @@
 ) : BaseSingleObservablePresenter<Boolean, ChangeEmailUseCase.ChangeEmailParams>() {
 
     /**
+     * Signals that the server has changed the email but a later step failed, so the app's own
+     * record may still be the old one. The cause is the error of the step that failed.
+     */
+    class EmailChangeIncompleteException(
+        cause: Throwable
+    ) : RuntimeException("Email was changed on the server but could not be recorded locally", cause)
+
+    /**
      * The private constructor leaves create as the only way to build params.
      */
     class ChangeEmailParams private constructor(val model: ChangeEmailModel) {
@@ -31,29 +40,44 @@
         }
     }
 
+    /**
+     * Nothing is requested before subscription. An EmailChangeIncompleteException means that the
+     * server has already changed the email; errors of the change call itself arrive as they are.
+     */
     override fun createObservable(data: ChangeEmailParams): Single<Boolean> {
         return changeEmail(data)
     }
 
     protected fun changeEmail(data: ChangeEmailParams): Single<Boolean> {
-        return userRepository.changeEmail(data.model)
+        // With no logged-in user the chain fails here, before the server is asked.
+        return findLoggedInUser()
                 .flatMap {
-                    updateUserFromToken(it)
+                    userRepository.changeEmail(data.model)
+                }
+                .flatMap {
+                    recordEmailChange(data, it)
+                }
+    }
+
+    /**
+     * Runs the steps that follow the server's answer and wraps every error in them.
+     */
+    private fun recordEmailChange(
+        data: ChangeEmailParams,
+        response: ChangeEmailResponse
+    ): Single<Boolean> {
+        // The user is read again because a logout may have happened during the request.
+        return findLoggedInUser()
+                .flatMap {
+                    saveTokens(it, response.newToken ?: "",
+                            response.refreshToken ?: "")
                 }
                 .flatMap {
                     confirmEmailChange(data, it)
                 }
-    }
-
-    private fun updateUserFromToken(response: ChangeEmailResponse): Single<out Serializable> {
-        val userDb = userRepository.loggedInUser
-        // With no logged-in user the chain fails here, before any token is parsed or saved.
-        return if (userDb == null) {
-            Single.error(IllegalStateException("Logged in user is null"))
-        } else {
-            saveTokens(userDb, response.newToken ?: "",
-                    response.refreshToken ?: "")
-        }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Boolean>(EmailChangeIncompleteException(error))
+                }
     }
 
     /**
@@ -63,6 +87,20 @@
     fun confirmEmailChange(data: ChangeEmailParams, it: Serializable): Single<Boolean> {
         userRepository.updateNewEmail(data.model.newEmail)
         return Single.just(true)
+    }
+
+    /**
+     * Reads the user on each subscription, so that the result is never older than the step using it.
+     */
+    private fun findLoggedInUser(): Single<UserDb> {
+        return Single.defer {
+            val userDb = userRepository.loggedInUser
+            if (userDb == null) {
+                Single.error<UserDb>(IllegalStateException("Logged in user is null"))
+            } else {
+                Single.just(userDb)
+            }
+        }
     }
 
     private fun saveTokens(
